The broadcast teaser row can show the wrong status. Its derived status state holds the item it was first built from and is only rebuilt when the item's `stateKey` changes. When the list hands this row a different broadcast that keeps the same `stateKey`, the row draws the new title, times and click target, but the status still comes from the previous broadcast. The status should always describe the item the row is drawing. The decision about whether the item changed should also be made once per pass, not repeated for each remembered value.

The broadcast branch of `invoke` builds three remembered values. The first is a derived `State` made from `new KindedSupplier(item, (byte) 13)`. Its remember condition is `keyChanged || remembered == composerEmpty`, where `keyChanged` comes from `composerImpl.changed(item.stateKey)`. The comment says this on purpose: the status is rebuilt only when `stateKey` changes, not on every item change. The other two values are the click lambda (`ClickLambda`) and the tracking lambda (`FieldResolver`). Both are rebuilt when the item changed, and they tell this from `itemBits == 256` or, with bit 512 set, a fresh `changedInstance(item)` call.

That difference is the bug. The supplier captures `item` itself. Once the derived state is remembered, it keeps reading the fields of the item it was created with. If the row gets a new `BroadcastItem` that differs by equals but has the same `stateKey`, the cached state survives. Then `BroadcastStatus status = (BroadcastStatus) statusState.getValue()` is computed from the old item's data, while `title`, `stationName`, `description`, `start` and the end instant come from the new one. The row would show a consistent-looking teaser whose live/upcoming status belongs to some other broadcast. Keying only on `stateKey` is enough only if every field the supplier reads sits behind that key, and nothing around these lines promises that.

Take a concrete pass. Say `intValue` is 1280, that is bit 1024 plus bit 256, so the item changed by equals. The mask test gives 1280 & 1153 = 1024, which is not 1152, so the body runs. Suppose the new item has the same `stateKey`. Then `keyChanged` is false and the slot is not empty, so today the old derived state is kept. In the same pass `itemBits` is 256, so the click lambda and the tracking lambda are rebuilt with the new item. Two of the three remembered values follow the new item and one does not. With the change, `itemChanged` is true for this input, and the status state is rebuilt together with the two lambdas.

Now take the steady case, `intValue` 1152 (bit 1024 plus bit 128, bit 1 clear). `z2` is false, so `shouldExecute` may skip the body, as it does today. If the body runs anyway, for example with bit 1 set, the value 1153 gives `itemChanged` false, because the item bits read 128 and bit 512 is clear. `keyChanged` is false too, so the derived state is reused. This matches the present behaviour, so an unchanged item does not cause extra derived-state allocations.

I want the item test written once. Today the expression `itemBits == 256 || (intValue & 512) != 0 && composerImpl.changedInstance(item)` appears twice. Each copy can make its own `changedInstance` call, and each call uses a separate slot that stores the same item and returns the same answer. A third copy for the status state would repeat that again. So I compute `itemChanged` once at the top of the executed body, before `keyChanged` and before the first `rememberedValue()`. The click and tracking conditions then reuse that flag. The `itemBits` local has no other users, so it goes away. The click condition becomes `itemChanged | callbackChanged`, and the tracking condition becomes `changedInstance(tracker) | itemChanged`.

The flag has to be computed before `rememberedValue()` for the status slot, because `changedInstance` moves through slots. Placed ahead of that read, it runs in the same order on every pass. It is also evaluated whether or not the item has a station name and start instant, so both group outcomes use the same slots up to the replace groups. `keyChanged` stays its own statement. That keeps `changed(item.stateKey)` running every time even when `itemChanged` is true, so its slot stays aligned. A short-circuit on the stateKey call would break that.

I considered a different fix: leave the status keyed on `stateKey` and have the supplier read the current item through another state. That would add a new mutable holder and change how the supplier is built, and the supplier's code is outside this file. Rebuilding the derived state when the item changes uses the same rule the neighbouring lambdas already follow. It only affects passes where the item really changed.

The tab branch is not affected. It has no derived state, and its single remembered lambda already keys on `(intValue2 & 896) == 256` plus the callback. The header comment says the branches remember their lambdas so each is rebuilt only when its inputs change. I extend it to cover the broadcast status state, since that now follows the same rule. The comments at the status, click and tracking sites are reworded so they describe the shared flag and no longer claim that the status ignores item changes.

A test should compose a row with one item, then recompose it with a second item that has the same `stateKey` but a different start or duration. It should assert that the status handed to `BroadcastTeaser` matches the second item. A second case should recompose with an equal item and check that the supplier is not recreated, so the cached state is reused. A third case should pass bit 512 with a new instance that is equal by value and check that all three remembered values are rebuilt together.

Nothing callers pass changes. The constructor in `ContentLambda5` that builds the broadcast variant with a callback and tracker keeps the same signature. The only behaviour a caller can notice is that the status now refreshes when the item changes.

@@ -3,7 +3,8 @@
  * draws a broadcast teaser for a BroadcastItem, with a click handler built from callback and
  * tracking through the captured TeaserTracker. Variant 1 draws one tab button, marked selected
  * when its tab equals the captured one. Both branches decide from the change bits in obj5 whether
- * to run or skip, and they remember their lambdas so each is rebuilt only when its inputs change.
+ * to run or skip, and they remember their lambdas and the broadcast status state so each is
+ * rebuilt only when its inputs change.
  */
 package unnamed;
 
@@ -69,11 +70,16 @@
                 int i = intValue & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(i, z2)) {
+                    // Item counts as changed when bits 128 through 512 read exactly 256, or, with
+                    // bit 512 set, when an instance comparison made now reports a new instance.
+                    // The result is taken once and shared by every remembered value below.
+                    boolean itemChanged = (intValue & 896) == 256 || (intValue & 512) != 0 && composerImpl.changedInstance(item);
                     boolean keyChanged = composerImpl.changed(item.stateKey);
                     Object remembered = composerImpl.rememberedValue();
-                    // The derived status state is rebuilt only when stateKey changes, not on every
-                    // item change.
-                    if (keyChanged || remembered == composerEmpty) {
+                    // The derived status state reads the item it was built from, so it is rebuilt
+                    // when stateKey changes and also when item changed. Otherwise a new item that
+                    // keeps its stateKey would be shown with the status of the previous one.
+                    if (itemChanged || keyChanged || remembered == composerEmpty) {
                         remembered = SnapshotStates.derivedOf(new KindedSupplier(item, (byte) 13));
                         composerImpl.updateRememberedValue(remembered);
                     }
@@ -90,11 +96,8 @@
                         // The end instant is the start plus the item's duration.
                         Instant plus_LRDsOJo = instant.plus_LRDsOJo(item.duration);
                         boolean callbackChanged = composerImpl.changed(this.callback);
-                        int itemBits = intValue & 896;
                         // The click lambda is rebuilt when callback changes or when item changed.
-                        // Bit 256 says it did, or, with bit 512 set, an instance comparison is
-                        // made now.
-                        boolean z = (itemBits == 256 || (intValue & 512) != 0 && composerImpl.changedInstance(item)) | callbackChanged;
+                        boolean z = itemChanged | callbackChanged;
                         Object remembered2 = composerImpl.rememberedValue();
                         if (z || remembered2 == composerEmpty) {
                             remembered2 = new ClickLambda(this.callback, item, (byte) 29);
@@ -106,8 +109,8 @@
                         Modifier modifier = PaddingModifiers.width(Modifier.Companion, width);
                         TeaserTag tag = new TeaserTag(item.id);
                         // The tracking lambda is rebuilt for a new tracker instance or a changed
-                        // item, using the same item test as the click lambda.
-                        boolean z3 = composerImpl.changedInstance(tracker) | (itemBits == 256 || (intValue & 512) != 0 && composerImpl.changedInstance(item));
+                        // item, using the same item result as the click lambda.
+                        boolean z3 = composerImpl.changedInstance(tracker) | itemChanged;
                         Object remembered3 = composerImpl.rememberedValue();
                         if (z3 || remembered3 == composerEmpty) {
                             remembered3 = new FieldResolver(tracker, item, (byte) 3);
